With policy HIT, the lookup cache goes wrong after its first request. The rows loaded for one field value are stored as the entry for the whole lookup. Until that entry expires, a request for any other value of the same lookup gets null, even when the row exists. A caller using another policy can also be handed that one-row entry as if it were the full table.

Under HIT, every requested value should get its own answer from the database. Whole-table data should never be mixed up with partial data. Results for other policies must stay as they are today.

Today every lookup has exactly one slot in `map`, keyed by `lookupKey`, which is table, table field and value field joined by underscores. `evaluate` fills that slot in one of two ways. With policy HIT it adds a clause on the table field, so only rows matching the current field value are loaded. With any other policy it loads the whole table. Both results go into the same slot through `map.put(key, cache)`, and nothing records which kind of data the slot holds.

That is the cause. Once a HIT load has filled the slot, both `getLovCacheData` and `get` treat it as complete until `isExpired` says otherwise. In `get`, a miss on the read path falls through to the write path. The write path only calls `evaluate` when the entry is null or expired, so a live one-row entry is never reloaded and the method returns null.

Take table dict, table field code, value field name, policy HIT. A request for code "A" loads the rows with code A and stores {"A": "Alpha"} under "dict_code_name". A request for code "B" then finds that entry alive, misses "B" on both paths and returns null. The same happens for every other code until the entry expires. `getLovCacheData`, which the handler calls with its parameter, has the same flaw: it returns the entry loaded for "A" to a caller asking about "B". It even returns it to a caller whose policy expects the whole table.

The fix is to stop sharing one slot between two kinds of data. I keep `map` for whole-table entries only, so non-HIT callers see exactly what they see today. I add a second structure, `hitMap`, for partial entries. It is keyed first by the same lookup key and then by the stringified field value. Each requested value gets its own `LovCacheData`, loaded by its own HIT query and expiring on its own.

I considered merging newly fetched rows into the existing entry instead. That would need a way to add rows to a `LovCacheData`, and the class is only built from a finished map here. It would also give all the rows a single expiry even though they were fetched at different times. A separate entry per value needs nothing beyond the constructor, `get` and `isExpired`, which the file already uses. It also keeps the "last row wins" behaviour of `evaluate` for each entry without change.

Looking up an entry becomes a small helper, `cached(key, param)`, which is always called while a lock is held. It first returns a live whole-table entry if there is one, because a complete table can answer any value, including a HIT request. For a non-HIT parameter it stops there and returns null. For HIT it looks in `hitMap` under the lookup key and then under `hitKey(param)`, and returns that entry only if it is not expired. A second helper, `store`, writes a whole-table result into `map`. It writes a HIT result into the inner map for the lookup, creating that inner map if needed. The policy test is pulled into `isHit`, so `evaluate`, `cached` and `store` cannot disagree about what counts as HIT.

Both public methods keep their double-checked shape. The read lock is taken for the fast path and the write lock for the reload. The entry is looked up again under the write lock, so two threads racing on the same missing value still run only one query. The only difference is that "entry is usable" now means whatever `cached` returns is non-null, instead of the old null-or-expired test on the single slot. I leave the database query under the write lock. Moving it out would be a different change with its own races, and the existing comment about readers waiting stays true.

Now the example under the new lines. "A" under HIT finds nothing in `map` or `hitMap`. It loads {"A": "Alpha"} and stores it at hitMap["dict_code_name"]["A"]. "B" finds no live whole-table entry and nothing at hitMap["dict_code_name"]["B"]. It runs its own query with code = "B", stores {"B": "Beta"} and returns "Beta". A later caller without HIT calling `getLovCacheData` finds `map` empty for that key and loads the full table, instead of receiving the one-row entry for "A".

A value that has no row gets an empty partial entry. That entry answers null until it expires, so repeated requests for a missing code cost one query per expiry period and not one per call. This matches what the old single-slot code did for whole tables.

Growth is the main new risk. Without care, `hitMap` would keep one entry per distinct value ever requested. `store` therefore drops the expired partial entries of that lookup whenever it writes a new one, using `removeIf` on the inner map's values. That keeps each lookup's inner map down to values requested within the expiry window. When a whole-table result is stored, the partial entries for that lookup are removed altogether. While the full table is alive, `cached` returns it ahead of any partial entry, so those entries could never be reached anyway.

The partial key uses `String.valueOf(param.getFieldValue())`. `get` already compares this way, so the field values 5 and "5" share a partial entry just as they share a row key. One consequence carries over from today: if "5" is queried first and the column holds numbers, the HIT query matches nothing, and the empty entry then also answers for 5 until it expires. A null field value maps to the key "null". The HIT query for it still uses the same clause as today, including the ObjectId conversion for `_id` and `id`, which is skipped when the value is null.

Apart from the helpers, the comments need attention. The class Javadoc has to describe the two kinds of entry. The comment in `evaluate` has to say that HIT rows form an entry of their own for that value. The Javadoc of `get` should say that under HIT a value with no entry of its own is loaded, instead of silently missing. The comment about `String.valueOf` lookups in `get` stays true, because `get` still reads row values that way.

A test should pin down four things. First, two successive `get` calls under HIT with different field values each return their own row, and each triggers its own query on the adapter. Second, a repeated HIT request for the same value runs no second query while the entry is alive. Third, `getLovCacheData` without HIT, called after HIT requests, returns the full table. Fourth, after a full-table load, a HIT request is answered from it without a query.

@@ -19,11 +19,15 @@
 
 /**
  * Caches lookup value lists. Each entry maps the stringified table-field value to the value-field
- * value of one row.
+ * value of one row. A lookup has at most one whole-table entry, and under policy HIT one partial
+ * entry per requested field value. A live whole-table entry answers HIT requests as well.
  */
 public class LovCache {
 
     private final Map<String, LovCacheData> map = new HashMap<>();
+
+    /** Partial entries loaded under policy HIT, by lookup key and then by stringified field value. */
+    private final Map<String, Map<String, LovCacheData>> hitMap = new HashMap<>();
 
     private final Lock rl;
     private final Lock wl;
@@ -36,7 +40,9 @@
 
     /**
      * Double-checked read. The fast path takes only the read lock. The entry is read again under
-     * the write lock because another thread may have refreshed it between the two locks.
+     * the write lock because another thread may have refreshed it between the two locks. Under
+     * policy HIT the returned entry is the one for the current field value, or the whole table if
+     * that is cached and not expired.
      */
     public LovCacheData getLovCacheData (Lookup lookup, LovCacheParameter param) {
         String key = lookupKey(lookup);
@@ -44,21 +50,21 @@
         // 优先从缓存中取数据
         try {
             rl.lock();
-            cache = map.get(key);
+            cache = cached(key, param);
         } finally {
             rl.unlock();
         }
-        if (cache != null && !cache.isExpired()) {
+        if (cache != null) {
             return cache;
         }
         try {
             wl.lock();
-            cache = map.get(key);
-            if (cache == null || cache.isExpired()) {
+            cache = cached(key, param);
+            if (cache == null) {
                 // The database query runs while the write lock is held, so readers of every lookup
                 // wait until it finishes.
                 cache = evaluate(lookup, param);
-                map.put(key, cache);
+                store(key, param, cache);
             }
         } finally {
             wl.unlock();
@@ -68,7 +74,8 @@
 
     /**
      * Returns null when the key is still absent after a reload. A missing value always goes
-     * through the write-lock path.
+     * through the write-lock path. Under policy HIT a field value without an entry of its own is
+     * loaded there, so values requested after the first one are found too.
      */
     public Object get(Lookup lookup, LovCacheParameter param) {
         String key = lookupKey(lookup);
@@ -76,8 +83,8 @@
         // 优先从缓存中取数据
         try {
             rl.lock();
-            LovCacheData cache = map.get(key);
-            if (cache != null && !cache.isExpired()) {
+            LovCacheData cache = cached(key, param);
+            if (cache != null) {
                 // Keys are compared as strings, so the field values 5 and "5" hit the same entry.
                 value = cache.get(String.valueOf(param.getFieldValue()));
             }
@@ -89,10 +96,10 @@
         }
         try {
             wl.lock();
-            LovCacheData cache = map.get(key);
-            if (cache == null || cache.isExpired()) {
+            LovCacheData cache = cached(key, param);
+            if (cache == null) {
                 cache = evaluate(lookup, param);
-                map.put(key, cache);
+                store(key, param, cache);
             }
             value = cache.get(String.valueOf(param.getFieldValue()));
         } finally {
@@ -110,9 +117,9 @@
         query.setSelectFields(fields);
         query.setPojo(Map.class);
 
-        // With policy HIT only rows matching the current field value are loaded into the entry.
-        // Any other policy loads the whole table.
-        if ("HIT".equals(param.getPolicy())) {
+        // With policy HIT only rows matching the current field value are loaded, and they form an
+        // entry of their own for that value. Any other policy loads the whole table.
+        if (isHit(param)) {
             String k = key.tableField();
             Object value = param.getFieldValue();
             // Fields named _id or id are queried as ObjectId. A value that is not a 24-digit hex
@@ -149,4 +156,53 @@
         // valueField name give "dict_code_name".
         return String.format("%s_%s_%s", lookup.table(), lookup.tableField(), lookup.valueField());
     }
+
+    /**
+     * Returns a non-expired entry able to answer for the current parameter, or null. Must be
+     * called while holding the read or the write lock. A live whole-table entry is preferred.
+     */
+    private LovCacheData cached(String key, LovCacheParameter param) {
+        LovCacheData full = map.get(key);
+        if (full != null && !full.isExpired()) {
+            return full;
+        }
+        if (!isHit(param)) {
+            return null;
+        }
+        Map<String, LovCacheData> hits = hitMap.get(key);
+        if (hits == null) {
+            return null;
+        }
+        LovCacheData hit = hits.get(hitKey(param));
+        return hit != null && !hit.isExpired() ? hit : null;
+    }
+
+    /**
+     * Stores a freshly evaluated entry. Must be called while holding the write lock.
+     */
+    private void store(String key, LovCacheParameter param, LovCacheData data) {
+        if (!isHit(param)) {
+            map.put(key, data);
+            // The whole table supersedes every partial entry of this lookup.
+            hitMap.remove(key);
+            return;
+        }
+        Map<String, LovCacheData> hits = hitMap.get(key);
+        if (hits == null) {
+            hits = new HashMap<>();
+            hitMap.put(key, hits);
+        }
+        // Drop stale values of this lookup so the map does not keep every value ever requested.
+        hits.values().removeIf(LovCacheData::isExpired);
+        hits.put(hitKey(param), data);
+    }
+
+    private boolean isHit(LovCacheParameter param) {
+        return "HIT".equals(param.getPolicy());
+    }
+
+    private String hitKey(LovCacheParameter param) {
+        // Same stringification as the row keys, so 5 and "5" share a partial entry.
+        return String.valueOf(param.getFieldValue());
+    }
 }
